The method that loads a chat's attachments is harder to follow than its job warrants. It mixes the request, the conversion of the reply and the handling of failures in nested branches, and it sets the same null result in two of them before a single return at the bottom. Its description also leaves out one case in which callers get null: a reply without a "data" array. We want the successful path and the failed ones to be readable at a glance, with the description complete. Results, progress updates and their order must stay exactly as they are.

The background step, loadAttachments, asks for the message-list URL, checks the reply for emptiness, parses it as JSON, turns its "data" array into Attachment objects and publishes the "more" flag. All of that sits in one body. The work that matters is inside a try that is itself inside an else, so the ordinary successful case is the most deeply indented part of the method.

The cause is the single-exit shape. The local variable attachments is declared without a value and then set in three places: to null for an empty reply, to the converted list on success, and to null again in the JSONException handler. To learn what an empty reply yields, I have to follow the variable past the whole try to the final return. Apart from publishing the flag on success, nothing happens between those assignments and the return, so the variable serves only to carry a result that is already known.

The conversion adds to the clutter. It takes two statements, and each needs a comment of its own: one on why a missing array counts as a failure, one on why AttachmentListType is used instead of a class literal. Both comments are worth keeping, but they are about reading the array, not about the flow of the load. Where they stand now, they push the request, the conversion and the publishing apart.

So I return null at once when the reply is empty, and the try moves out of the else. Inside it I build the JSON object, convert the list, publish the flag and return the list, and the handler prints the stack trace and returns null. The conversion goes into a private method, parseAttachments, which takes the JSON object and declares JSONException. Its two explanations travel with it, so each stands beside the statement it explains.

I considered letting parseAttachments catch the exception itself and return null. That would be worse: the caller would then have to test for null before publishing the flag, and broken JSON would still need a handler where the object is built. Letting the exception pass through keeps one handler for both failures. I also leave the thin deliverResult method alone. It is protected, so other classes in the package could call or override it, and folding it into its AsyncTask hook would put that at risk for little gain.

The order of the two steps inside the try matters. The conversion runs before publishProgress today, so a reply without usable data never announces that there is more to load. In the flattened form the two calls look almost interchangeable, and someone could later swap them without noticing the effect. I therefore keep the order and put a short comment there that gives the reason.

Take the reply {"more":true}. At present the JSON object is built, getJSONArray throws because "data" is absent, the handler prints the trace and sets attachments to null, and the method returns null with no progress published. In the new form the same exception leaves parseAttachments, reaches the same kind of handler and produces null, again with no progress. An empty string gives null in both forms without any JSON being parsed; only the route is shorter.

For {"data":[],"more":true}, the text handed to JsonHelper is [] in both forms, with the same type taken from AttachmentListType. Whatever list comes back, presumably an empty one, is returned after true has been published. If "more" is missing, optBoolean still supplies false. A runtime exception from JsonHelper itself, should it throw one, is not a JSONException, so it escapes the method now and still does afterwards. I do not widen the handler, since that would change behaviour.

The description needs one correction. It says null is returned for an empty reply or one that is not valid JSON, yet {"more":true} is perfectly valid JSON and gives null as well. I extend it to name a missing "data" array and to say that the flag is published only after the conversion succeeds. The signature of loadAttachments stays the same, and AttachmentListType, whose constructor takes a ChatAttachmentLoader, is still given this, because parseAttachments is an instance method.

Tests should go through loadAttachments rather than the private method, with the HTTP reply replaced by a fixed string. They should pin down null and no progress for an empty reply, for broken JSON and for valid JSON without "data". They should also pin down one published flag plus a list for a good reply, once with "more" set to true and once with it absent. These cases hold for the present code too, so they can be written first and kept as they are.

@@ -59,29 +59,26 @@
 
     /**
      * The execute params are ignored, because the request depends only on the url and type given
-     * to the constructor. Returns null for an empty reply or for a reply that is not valid JSON.
+     * to the constructor. Returns null for an empty reply, for a reply that is not valid JSON and
+     * for a reply without a "data" array. The "more" flag is published only after the attachments
+     * have been converted.
      */
     protected List<Attachment> loadAttachments(String... params) {
         String response = HttpRequestUtils.get(UrlBuilder.msgListUrl(url, type));
-        List<Attachment> attachments;
         if (StringUtils.isEmpty(response)) {
-            attachments = null;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // getJSONArray throws a JSONException when "data" is absent, so such a reply is
-                // treated as a failed load by the handler below.
-                String value = jsonObject.getJSONArray("data").toString();
-                // Subclassing TypeToken keeps the generic ArrayList<Attachment> type available at
-                // runtime, which a plain class literal would lose to erasure.
-                attachments = (List<Attachment>)JsonHelper.getInstance().fromJson(value, new AttachmentListType(this).getType());
-                publishProgress(jsonObject.optBoolean("more", false));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                attachments = null;
-            }
+            return null;
         }
-        return attachments;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Convert before publishing, so that a reply without usable data never announces
+            // that there is more to load.
+            List<Attachment> attachments = parseAttachments(jsonObject);
+            publishProgress(jsonObject.optBoolean("more", false));
+            return attachments;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void updateProgress(Boolean... params) {
@@ -97,4 +94,15 @@
             callback.onPostExecute(result);
         }
     }
+
+    /**
+     * Converts the "data" array of a reply. getJSONArray throws a JSONException when "data" is
+     * absent, which loadAttachments treats as a failed load.
+     */
+    private List<Attachment> parseAttachments(JSONObject jsonObject) throws JSONException {
+        String value = jsonObject.getJSONArray("data").toString();
+        // Subclassing TypeToken keeps the generic ArrayList<Attachment> type available at
+        // runtime, which a plain class literal would lose to erasure.
+        return (List<Attachment>)JsonHelper.getInstance().fromJson(value, new AttachmentListType(this).getType());
+    }
 }
